The discovery tests mostly check the first successful path through each screen. The failure path is checked only for the Find tab with the backend stopped. Nothing checks that:

- the home feed copes with a dead backend;
- a second tap on the sort toggle really returns the grid to hot order and its original label;
- a search that matches nobody clears the previous results.

Both the offline setup and the way into search are written out inline, so they cannot be reused. I want these reverse and negative paths of J8–J10 covered as well, so that regressions in them are caught.

The suite follows jobs J8 to J12 from a fresh guest's main screen. Each test takes the path a user takes when everything works. There are two exceptions. browseCategoriesAndSort ends by stopping the server, rebuilding MainActivity and expecting the loading cover to go and the load-failure toast to show. characterProfile ends by opening a profile with no char_id. Neither the home feed with the backend stopped, the sort toggle's way back, nor search without a match is exercised.

The offline part of browseCategoriesAndSort has two steps:

- It calls AppStart.startServer().stop().
- It then checks directly that AssetService.getInstance().getCategories() fails with an IOException within 10 s.

The comment explains why: this makes sure the screen built afterwards meets a failing connection and not merely a slow one. That reasoning applies to every offline test, not only to the Find tab. It is currently written inline, so a second offline test would have to copy it. I want it as a small helper, serverGone, with the explanation moved into its Javadoc. browseCategoriesAndSort then calls serverGone() and keeps its own comment about what the rebuilt screen should show. The helper declares throws Exception because the server start/stop calls probably can throw checked exceptions; the existing callers of startServer all sit in methods declaring it.

The first new test is homeFeedOffline. It calls serverGone, builds a fresh MainActivity with Robolectric.buildActivity(...).setup() exactly as the Find offline check does, and takes its HomeFragment. It waits up to 10 s for the latest toast to equal R.string.load_data_failed. After that it asserts the adapter holds no cards. The toast is compared with equals on the expected string, so a null toast before any has been shown simply keeps the wait going. Reading home.adapter straight away is safe in the sense that homeFeed already does so inside its idleUntil condition, so the adapter probably exists once the fragment is attached.

One weakness I accept here: the main activity from setUp may still have requests in flight when the server goes, and they could also toast. The empty adapter check does not depend on that, and the Find offline test carries the same exposure today.

The sort toggle is the second gap. browseCategoriesAndSort taps sortView once, checks the label becomes R.string.title_newest, and checks the order becomes "[Luna, (guide), Kai, Mira, Theo]". Nothing checks the second tap. A toggle that only ever switches to newest would pass every current assertion.

sortTogglesBack therefore works like this:

- It reads the label before any tap and asserts it is not title_newest. I do not know the resource name of the hot label, so reading it from the screen avoids guessing one.
- It taps once and waits for Luna at the front.
- It taps again, asserts the label equals the captured one, and waits for Kai to be back at index 0.
- It compares the full list with "[Kai, (guide), Mira, Luna, Theo]".

Waiting on the first element before comparing the whole list follows the existing pattern, since the reload is asynchronous. The assertNotEquals needs a new static import from org.junit.Assert.

To make the restored order matter beyond its text, the test then taps position 2. In newest order, [Luna, (guide), Kai, Mira, Theo], position 2 is Kai. In hot order, [Kai, (guide), Mira, Luna, Theo], it is Mira. So assertChatWith("mira") can only pass if the grid really reloaded in hot order and the row binding follows it. Under the current single-tap test the same tap gives kai. The ids kai, luna and theo used elsewhere are the lower-cased names, so mira's id is very probably "mira".

The third gap is search with no match. searchCharacters types "mi", expects only Mira, clears, types "th" and expects only Theo. Every search in it finds something. A stale result list, where an empty response leaves the previous rows in place, would not be noticed.

searchWithoutMatches does three things:

- It types "mi" and waits for [Mira].
- It types "zz" and waits for the search adapter to be empty. Starting from a known non-empty result is what gives this wait meaning; waiting for emptiness on a fresh screen would succeed before any request ran.
- While "zz" is in the input, recommendLayout must be GONE, as it is for "mi" in the existing test. After clearing, it must be VISIBLE again with the top characters still "[Kai, Mira, Luna]".

Both search tests need the same four-line walk: tap Find, tap ibSearch, open the started SearchActivity, cast its first fragment. I am moving that into openSearch, which returns the SearchFragment, and searchCharacters starts with it. It declares throws Exception because AppStart.open is so far only called from tests that declare it.

I considered adding offline variants for the Chats tab and for search as well. For Chats, the current code only shows that topAdapter stays null while loading. For search, the top characters are read synchronously right after opening, which suggests they come from data already held. In both cases I cannot say with any grounding what the failure should look like, so I leave them out rather than pin guesses.

The file header lists the helpers and how they cooperate, and the class Javadoc names the jobs covered. Both need a sentence for serverGone, openSearch and the new negative paths, so the comments stay true.

Nothing in the existing assertions is loosened:

- searchCharacters still checks every view and toast it did.
- browseCategoriesAndSort still performs the stop-and-verify sequence, now through the helper, and still expects the loading cover gone and the toast.

setUp and tearDown are untouched. tearDown's stopServer after a stop already happened in browseCategoriesAndSort, so calling it after the new offline test is no new situation.

@@ -5,11 +5,14 @@
  * setUp reaches after a fresh start with the backend running, and tearDown stops that backend. The
  * helpers work together: next consumes started intents until the wanted screen appears, item waits
  * for a list row to be bound, names renders a character list as comparable text, and
- * assertChatWith checks both the chat intent and ChatManager's current character.
+ * assertChatWith checks both the chat intent and ChatManager's current character. serverGone
+ * stops the backend and confirms that calls now fail, and openSearch reaches the search screen
+ * from the Find tab.
  */
 package com.lannevan.roleplay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +58,9 @@
 
 /**
  * Jobs J8-J12: home feed, category browsing, search, top characters and the character profile,
- * from the main screen of a fresh guest against the stand-in backend.
+ * from the main screen of a fresh guest against the stand-in backend. Besides the working paths,
+ * the home feed and the Find tab are checked with the backend gone, the sort toggle is checked in
+ * both directions and search is checked with a text that matches nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryJobsTest {
@@ -130,6 +135,27 @@
         Intent chat = next(ConversationActivity.class);
         assertEquals(2, chat.getIntExtra("character_type", 0));
         assertEquals(charId, ChatManager.getInstance().getCurrentCharacter().getChar_id());
+    }
+
+    /**
+     * Stops the backend and checks that the category call now fails with an IOException within
+     * 10 s. A screen built after this is thereby known to meet a failing connection and not a slow
+     * one.
+     */
+    private static void serverGone() throws Exception {
+        AppStart.startServer().stop();
+        AssetService.getInstance().getCategories().test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
+    }
+
+    /**
+     * Opens search from the Find tab the way a user does and returns its fragment, which is the
+     * first one of the started SearchActivity.
+     */
+    private SearchFragment openSearch() throws Exception {
+        main.findViewById(R.id.btn_find).performClick();
+        AppStart.fragment(main, FindFragment.class).binding.ibSearch.performClick();
+        SearchActivity activity = AppStart.open(next(SearchActivity.class));
+        return (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     // J8: the home feed shows the waterfall page; the first card's voice and background video are
@@ -160,6 +186,19 @@
         assertChatWith("kai");
     }
 
+    // J8 offline: with the server gone a freshly built home feed shows no cards and toasts the
+    // load failure.
+    @Test
+    public void homeFeedOffline() throws Exception {
+        serverGone();
+        // A new MainActivity is built so that HomeFragment loads from scratch against the stopped
+        // server.
+        HomeFragment home = AppStart.fragment(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class);
+        assertTrue(AppStart.idleUntil(
+                () -> app.getString(R.string.load_data_failed).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(0, home.adapter.getItemCount());
+    }
+
     // J9: category tabs from the server, the "All" grid in hot order with the create-character
     // card second; the sort toggle reloads it newest first; a card opens its chat.
     @Test
@@ -190,10 +229,9 @@
 
         // Opened again with the server gone: the connection's own error ends the load, the
         // loading cover goes and a toast says so.
-        AppStart.startServer().stop();
-        // The category call is first checked directly to fail with an IOException within 10 s.
-        // This way the screen below is known to meet a failing connection and not a slow one.
-        AssetService.getInstance().getCategories().test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
+        // serverGone confirms a category call fails before the screen below is built, so the
+        // screen meets a failing connection and not a slow one.
+        serverGone();
         // A new MainActivity is built so that FindFragment loads again from scratch against the
         // stopped server.
         FindFragment again = AppStart.fragment(Robolectric.buildActivity(MainActivity.class).setup().get(), FindFragment.class);
@@ -205,10 +243,7 @@
     // an empty search is refused, a result opens its chat.
     @Test
     public void searchCharacters() throws Exception {
-        main.findViewById(R.id.btn_find).performClick();
-        AppStart.fragment(main, FindFragment.class).binding.ibSearch.performClick();
-        SearchActivity activity = AppStart.open(next(SearchActivity.class));
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        SearchFragment search = openSearch();
         // While the input is empty the top characters show, and they are read synchronously right
         // after the screen opens.
         assertEquals("[Kai, Mira, Luna]", names(search.topAdapter.getItems()).toString());
@@ -232,6 +267,55 @@
         // Position 0 is the only result for "th", namely Theo.
         item(search.binding.resultList, 0).performClick();
         assertChatWith("theo");
+    }
+
+    // J9 continued: a second tap on the sort toggle restores the hot order and the label it
+    // started with, and the cards open the chats of that order.
+    @Test
+    public void sortTogglesBack() {
+        main.findViewById(R.id.btn_find).performClick();
+        FindFragment find = AppStart.fragment(main, FindFragment.class);
+        assertTrue(AppStart.idleUntil(() -> find.fragments.size() == 4, 10000));
+        CharacterListFragment all = find.fragments.get(0);
+        assertTrue(AppStart.idleUntil(() -> all.adapter != null && all.adapter.getItemCount() == 5, 10000));
+        // The hot label is read from the screen, so the check is that it differs from the newest
+        // label and that it comes back.
+        String hot = find.binding.toolbar.sortView.getText().toString();
+        assertNotEquals(app.getString(R.string.title_newest), hot);
+
+        find.binding.toolbar.sortView.performClick();
+        assertTrue(AppStart.idleUntil(() -> "Luna".equals(all.adapter.getItems().get(0).getName()), 10000));
+
+        find.binding.toolbar.sortView.performClick();
+        assertEquals(hot, find.binding.toolbar.sortView.getText().toString());
+        // Kai back at the front marks the second reload; the whole order is compared only after
+        // that.
+        assertTrue(AppStart.idleUntil(() -> "Kai".equals(all.adapter.getItems().get(0).getName()), 10000));
+        assertEquals("[Kai, (guide), Mira, Luna, Theo]", names(all.adapter.getItems()).toString());
+
+        // Position 2 is Mira in the hot order [Kai, (guide), Mira, Luna, Theo], whereas it would
+        // be Kai in the newest-first order.
+        item(all.binding.recyclerView, 2).performClick();
+        assertChatWith("mira");
+    }
+
+    // J10 continued: a text that matches nobody empties the results, the recommendations stay
+    // hidden while text is typed and come back once it is cleared.
+    @Test
+    public void searchWithoutMatches() throws Exception {
+        SearchFragment search = openSearch();
+
+        search.binding.searchInput.setText("mi");
+        assertTrue(AppStart.idleUntil(() -> names(search.searchAdapter.getItems()).equals(List.of("Mira")), 5000));
+        // "zz" matches nobody. Waiting from Mira's result to an empty list shows that the second
+        // search replaced the first one rather than leaving it in place.
+        search.binding.searchInput.setText("zz");
+        assertTrue(AppStart.idleUntil(() -> search.searchAdapter.getItems().isEmpty(), 5000));
+        assertEquals(View.GONE, search.binding.recommendLayout.getVisibility());
+
+        search.binding.searchInput.setText("");
+        assertEquals(View.VISIBLE, search.binding.recommendLayout.getVisibility());
+        assertEquals("[Kai, Mira, Luna]", names(search.topAdapter.getItems()).toString());
     }
 
     // J11: the Chats tab shows the top characters; a tap opens the chat with the character's
